The pan/zoom container gives no diagnostics. When a map layer does not follow a pinch or a tap seems lost, nothing shows whether the zoom clamp swallowed the gesture, whether a tap reached no listener, or whether a matrix went to no layers at all. It also says nothing when callers configure it in ways that make pinches misbehave, such as a max zoom below 1 or an initial zoom outside the allowed range. I want enough logging to trace gestures and to spot these misconfigurations, without changing how gestures behave.

This layout is the single place where touch input becomes transforms for every map layer. Drags become translations in onScroll and pinches become scales in onScale. Taps go to the ActionListener, and a double tap resets the running zoom total. The class never writes to the log. When a layer stops following a gesture, whoever is debugging has to guess which of several quiet paths was taken.

The paths that can silently do nothing, or something surprising, all sit inside this file. onScale clamps the requested total into the range from 1 to maxScale and posts only the step from the old total. At scale 1 a pinch-in with factor 0.8 asks for 0.8, gets clamped to 1, and posts a factor of 1, so the gesture is eaten with no sign of it. At scale 3.5 a factor of 1.5 asks for 5.25, gets 4, and posts about 1.14, so the zoom looks weaker than the fingers moved. Neither case is a bug, but both look like one from outside. A debug line that shows the factor, the focus, the old and new totals, and whether and from what value the result was clamped explains both at once.

Misconfiguration is worse. setInitScale stores any value without checking it. With the default maxScale of 4, setInitScale(6) followed by a pinch-out of factor 1.2 asks for 7.2, clamps to 4, and posts 4/6, about 0.67. The map shrinks while the user spreads their fingers. The mirror case works the same way. An initial scale of 0.5 and a pinch-in of 0.9 asks for 0.45, clamps to 1, and posts a factor of 2. That gesture deserves a warning, not just a debug line, because it shows that the running total has drifted outside its own range. I detect it directly in onScale: the pinch factor is above 1 but the target is below the current scale, or the factor is below 1 and the target is above it. This is a warning and not a correction, because a silent fix would change how the map behaves for callers who may rely on the current snapping.

setMaxScale has a similar trap. Any value below 1 makes Math.min(maxScale, ...) fall below 1, so Math.max(1, ...) always returns 1 and every pinch becomes a no-op. Setting a maximum below the current running scale sets up the backwards pinch described above. Both get a warning at the moment they are set, which is where the cause lives, rather than only when the symptom appears. setInitScale gets a matching warning when its value lies outside the range from 1 to the current maxScale. One caveat is that the check uses whatever maxScale holds at that moment. If a caller sets the initial scale before the maximum, and the initial scale is above the default 4, the warning can fire even though the later setMaxScale call makes the value valid. Since it only logs, a false alarm there costs nothing but a line. I accept that rather than deferring the check.

Taps have their own quiet path. onSingleTapConfirmed and onDoubleTap both test actionListener for null and otherwise do nothing. The two map containers in the program both set a listener, so this should not happen in practice. If a new container forgets to, the taps vanish. An else branch that warns with the tap coordinates costs nothing when a listener is present and makes the omission obvious. The double tap also resets scale to 1 without posting any matrix, as its comment says. Logging the value it resets from shows when the running total and what the views display have drifted apart.

Finally, postMatrix loops over matrixViews. If nothing has been registered yet, every gesture does nothing. A debug line there, shown only when the list is empty, separates "gesture detected but no layers" from "gesture never detected".

For volume, onScroll and onScale fire on nearly every move event, so those lines, the per-tap lines and the empty-list line in postMatrix go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets the string concatenation be skipped entirely when logging is off. The warnings go to Log.w without the guard, because they describe states that are wrong, and they fire at configuration time or per discrete gesture, not per move event. The TAG is the class's simple name, well under the platform's tag length limit.

I considered a boolean field or a setter to switch logging on, but Log.isLoggable is the platform's own switch and can be flipped with a system property without rebuilding. A new public setter would also widen the API the two containers see, which this task does not need. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Behaviour must stay exactly the same. In onScale I pull the product scale * detector.getScaleFactor() into a local named requested so that the log can compare it with the clamped target. The expression, and so the float result, is the same one that currently feeds Math.min, so target, the posted matrix and the new scale do not change. getScaleFactor is only a getter on the detector, so calling it again for the log changes nothing. The onScroll translation, the listener calls, the reset to 1, and the order in which postMatrix walks the views all stay as they are. The setters still assign unconditionally after their checks.

The comparison target != requested is exact float inequality. That is what I want here, because target is either requested itself or one of the two bounds, so equality means no clamp happened. At scale 2 with factor 1.5, requested is 3.0, target is 3.0, and no clamp note is printed. At scale 3.5 with factor 1.5, the note reads clamped from 5.25 into the range from 1 to 4.0.

A test should pin down that none of the logging changes the transforms. Feeding a fixed sequence of pinch factors from scale 3.5 should still post 4/3.5 and leave scale at 4, and a pinch-in at scale 1 should still post a factor of 1. Using a shadowed Log, the test should also check that setMaxScale(0.5f) on a fresh layout produces two warnings, one for the value below 1 and one for the running scale above it, and that setInitScale(6f) with the default maximum produces one warning, that a pinch-out from scale 6 produces the backwards-pinch warning, that a tap with no listener produces a warning, and that with debug logging off no debug line is written for scrolls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,8 @@
 
 /** Turns drags and pinches into one transform for every matrix view, and reports taps. */
 public class ScaleLayout extends FrameLayout {
+
+    private static final String TAG = "ScaleLayout";
 
     public interface ActionListener {
         void onDoubleClick();
@@ -60,6 +63,9 @@
                 // negated: a finger moving 10 px right gives distanceX -10 and a translation of
                 // +10.
                 matrix.setTranslate(-distanceX, -distanceY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: translate dx=" + (-distanceX) + " dy=" + (-distanceY));
+                }
                 postMatrix(matrix);
                 return true;
             }
@@ -68,8 +74,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the detector has ruled out a double tap; x and y are view
                 // pixels, not map units.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onSingleTapConfirmed: x=" + e.getX() + " y=" + e.getY());
+                }
                 if (actionListener != null) {
                     actionListener.onSingleClick(e.getX(), e.getY());
+                } else {
+                    Log.w(TAG, "onSingleTapConfirmed: no ActionListener set, tap at x=" + e.getX()
+                            + " y=" + e.getY() + " dropped");
                 }
                 return true;
             }
@@ -78,9 +90,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Only the zoom total returns to 1. No matrix is posted here, so the views keep
                 // their transform unless the listener changes it.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDoubleTap: running scale reset from " + scale + " to 1, no matrix posted");
+                }
                 scale = 1;
                 if (actionListener != null) {
                     actionListener.onDoubleClick();
+                } else {
+                    Log.w(TAG, "onDoubleTap: no ActionListener set, double tap dropped");
                 }
                 return true;
             }
@@ -91,7 +108,20 @@
                 // Clamps the new total, then posts only the step from the old total. At scale 3.5
                 // with factor 1.5, the target 5.25 becomes 4 and the posted factor is 4/3.5, about
                 // 1.14. At scale 1 a pinch-in gives a factor of 1, so nothing changes.
-                float target = Math.max(1, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float requested = scale * detector.getScaleFactor();
+                float target = Math.max(1, Math.min(maxScale, requested));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScale: factor=" + detector.getScaleFactor()
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")"
+                            + " scale " + scale + " -> " + target
+                            + (target != requested
+                            ? " (clamped from " + requested + " into [1, " + maxScale + "])" : ""));
+                }
+                if ((detector.getScaleFactor() > 1 && target < scale)
+                        || (detector.getScaleFactor() < 1 && target > scale)) {
+                    Log.w(TAG, "onScale: running scale " + scale + " lies outside [1, " + maxScale
+                            + "], posted factor " + (target / scale) + " runs against the pinch");
+                }
                 Matrix matrix = new Matrix();
                 matrix.setScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 scale = target;
@@ -110,16 +140,34 @@
     }
 
     public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            Log.w(TAG, "setMaxScale: " + maxScale
+                    + " is below the fixed lower bound 1, every pinch will clamp to 1");
+        }
+        if (scale > maxScale) {
+            Log.w(TAG, "setMaxScale: running scale " + scale + " is above the new maxScale " + maxScale);
+        }
         this.maxScale = maxScale;
     }
 
     public void setInitScale(float scale) {
         // Sets the total the clamp starts from, without posting any matrix.
+        if (scale < 1 || scale > maxScale) {
+            Log.w(TAG, "setInitScale: " + scale + " lies outside [1, " + maxScale
+                    + "], the next pinch will snap the views into range");
+        }
         this.scale = scale;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void postMatrix(Matrix matrix) {
         // The same Matrix object goes to every view, in registration order.
+        if (matrixViews.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, "postMatrix: no MatrixView registered, " + matrix + " goes nowhere");
+        }
         for (MatrixView view : matrixViews) {
             view.postMatrix(matrix);
         }
